The vortex projectile only collides with blocks. A shot aimed straight at a mob flies through it and comes down wherever the arc meets the ground, which is often several blocks behind the target. The vortex then forms too far away to touch the mob. The projectile should also stop when it meets a living entity other than the caster. That impact should deal one pulse of damage at once, with the usual sword kill effects, and leave the vortex centred on the struck entity. A wall must still block the shot, so nothing behind a block can be hit.

At the moment `VortexProjectile.onTick` moves the projectile by adding gravity to `velocity` and then `velocity` to `position`. The only collision test is a `ClipContext` ray with `ClipContext.Block.COLLIDER`, run from the new position to one step ahead. Entities never enter that test, so the projectile passes through any mob in its path. The class comment even calls it "a simulated point projectile" whose ray test "stands in for collision", and for living things that stand-in is missing.

A concrete case at strength level 5 (damage 1.0 per pulse): the caster stands on flat ground and fires horizontally at a zombie whose feet are about two blocks ahead. The ground is roughly 1.62 below the eye. The projectile moves 0.8 per tick and drops 0.05, 0.15, 0.30, 0.50, 0.75, 1.05 and 1.40 after ticks one to seven. On tick seven the lookahead from about (5.6, -1.40) to (6.4, -1.75) crosses the ground, so the vortex forms near x = 6.0. The zombie sits about four blocks from that centre horizontally, outside the 3.5 half-width box the pulses query, so it takes nothing. The skill misses a target the player aimed at directly.

I want the projectile to treat a living entity the way it treats a block. When the path meets an entity, the flight ends. The entity takes one pulse of `damage` straight away, the kill hook runs if that blow kills, and the vortex forms at the entity's position. The vortex then takes over as it does now. Its first pulse comes at its own tick 10, so the impact does not stack with a pulse in the same tick. A target that stays inside for the full run takes 21 at level 5, the impact plus the twenty pulses.

For the entity test I avoid any new entity API. The file already calls `world.m_45976_(LivingEntity.class, box)` to gather entities whose bounding boxes overlap an `AABB`. It also does all its vector maths with `m_82549_`, `m_82546_`, `m_82542_` and `m_82554_`. I can sweep the path with those alone. I walk the segment in steps of at most `SWEEP_STEP` (0.25) and build a cube of half-width `HIT_RADIUS` (0.3) around each sample. The first sample whose cube overlaps a living entity is the hit. Because the query already works against real bounding boxes, tall and short mobs are both handled correctly without my knowing their heights.

Which segment to sweep matters. The block ray looks one step ahead of the new position, so the entity sweep should cover at least as far, or a block would always win over a mob standing right in front of it. The sweep should also begin at the position before this tick's move, so a target the projectile actually moved through is caught even if it moved between ticks. I therefore sweep from the previous position to either the block hit point, when the ray hit something, or the lookahead end. Stopping at the block hit point keeps walls solid: an entity behind the struck surface is never considered. Since the sweep is walked from its start, an entity in front of a block takes priority over the block. In the zombie example, the first tick's sweep runs from the eye to about (1.6, -0.10). The last sample's cube spans 1.3 to 1.9 and overlaps the zombie's box, so the shot lands on tick one with the vortex at the zombie's feet.

Successive sweeps overlap, because each tick's segment includes the last tick's lookahead. That is harmless. The first overlap with an entity ends the flight, and nothing is counted twice. On the first tick the sweep starts inside the caster's own box, so the caster has to be excluded, just as the vortex pulse already excludes `player`. Other players are not excluded, which matches the vortex. I also skip candidates whose health is already zero or below. A mob in its death animation can probably still come back from the box query, and a shot should not be spent on it.

Among several entities overlapping the same sample cube, I pick the one whose position is nearest the sample, so the choice does not depend on list order. The sample point itself is kept as the contact point. I use it for a small burst of the flight particle at the place the shot struck, because the entity's feet would look wrong for a hit at head height. The vortex centre, by contrast, is the entity's `m_20182_()` position. The pulse box reaches one block below and two above its centre, so centring on the feet lines it up with ground mobs. For a flying mob the vortex hangs in the air around it, which I think is the right reading of a direct hit.

The kill hook currently lives inline in `VortexEffect.onTick` as an `instanceof` chain over `BwbloodswordItem` and `BwGuardswordItem`. A direct hit needs exactly the same behaviour. I move the chain into a private static helper on the outer class that both classes call. The behaviour of the pulse path stays as it is: it still runs only when `m_6469_` returned true and health is at or below zero, and it still reads the item type from the stack each time.

Landing is now reached from two branches, so I move the landing sequence into one method. That sequence sets `hasLanded`, moves `position` to the impact point, creates the `VortexEffect`, registers it and unregisters the projectile. Each branch calls the method and then returns. That keeps the existing guarantee that the vortex is registered before the projectile leaves the bus, and that the flight particles and lifetime check are skipped on the landing tick. The block branch still snaps to `hitResult.m_82450_()`, as before.

The 40-tick lifetime check is untouched. A shot that meets neither block nor entity still just stops after 41 ticks with no vortex, and I only widen that comment to say so. Several comments have to be corrected: the file header, which says the projectile turns into a vortex only "on striking a block", the projectile's class comment, and the kill-hook comment inside the pulse loop.

Performance is worth a thought. At 0.8 blocks per tick plus gravity, a swept segment is usually between one and three blocks long. That means roughly five to thirteen small box queries per tick per projectile, and a projectile lives at most 41 ticks. That is modest next to the 56 or more particle packets each vortex already sends every tick. A zero-length segment cannot divide by zero, because the step count is held at one or more.

What callers notice is that `performVortexSkill` keeps its signature and still needs nothing new from the sword items. A shot that hits a mob now harms it immediately and places the vortex on it. Any existing per-item logic in the kill hooks now also fires for kills by the impact.

A test should pin down several things. A horizontal shot at a mob two blocks ahead ends on the first tick, with the vortex centred at the mob's position, and the mob loses exactly one pulse of damage at once. The caster is never struck on the first tick. A mob standing behind a block in the line of fire is not struck, and the vortex forms on the block face. A shot into open air still expires without a vortex. An impact that kills a target while the stack holds a blood sword or guard sword calls that item's hook once.

@@ -1,6 +1,8 @@
 /*
  * Launches a projectile from the player's eyes that flies under gravity each server tick and, on
- * striking a block, turns into a lingering vortex that damages and pulls nearby entities. No
+ * striking a block or a living entity other than the caster, turns into a lingering vortex that
+ * damages and pulls nearby entities. A direct hit on an entity also deals one pulse of damage on
+ * impact and centres the vortex on that entity. No
  * entity is spawned: VortexProjectile and VortexEffect are plain objects registered as listeners
  * on the Forge event bus. Each advances on the END phase of every server tick and unregisters
  * itself when done. The projectile hands its position, damage, caster and stack to the vortex and
@@ -69,9 +71,25 @@
         MinecraftForge.EVENT_BUS.register(projectile);
     }
 
+    // 击杀特效
     /**
-     * A simulated point projectile: position and velocity are advanced by hand, and the ray test
-     * below stands in for collision.
+     * Kill hook shared by the direct impact and the vortex pulses. It runs only for the two sword
+     * classes, and the item type is read from the stack at the moment of the kill.
+     */
+    private static void triggerKillHook(ItemStack itemstack, LivingEntity target, Player player) {
+        if (itemstack.m_41720_() instanceof BwbloodswordItem) {
+            itemstack.m_41720_()
+                .m_7579_(itemstack, target, player);
+        } else if (itemstack.m_41720_() instanceof BwGuardswordItem) {
+            itemstack.m_41720_()
+                .m_7579_(itemstack, target, player);
+        }
+    }
+
+    /**
+     * A simulated point projectile: position and velocity are advanced by hand. A ray test finds
+     * blocks, and a sweep of small boxes along the path finds living entities other than the
+     * caster.
      */
     private static class VortexProjectile {
         private final Level world;
@@ -88,6 +106,18 @@
          * of -0.05 after one tick, -0.10 after two, and so on.
          */
         private static final double GRAVITY = 0.05; // 重力加速度
+        /**
+         * Half-width of the cube tested around each sample point of the entity sweep.
+         */
+        private static final double HIT_RADIUS = 0.3; // 命中判定半径
+        /**
+         * Largest distance between two sample points of the entity sweep.
+         */
+        private static final double SWEEP_STEP = 0.25; // 扫描步长
+        /**
+         * Sample point at which the last successful entity sweep found its target.
+         */
+        private Vec3 contactPoint;
         
         public VortexProjectile(Level world, Vec3 position, Vec3 direction, float damage, Player player, ItemStack itemstack) {
             this.world = world;
@@ -111,6 +141,9 @@
             ticks++;
             
             if (!hasLanded) {
+                // Kept so the entity sweep can cover the step taken during this tick.
+                Vec3 previous = position;
+                
                 // 应用重力
                 velocity = velocity.m_82520_(0, -GRAVITY, 0);
                 
@@ -130,19 +163,40 @@
                     player
                 ));
                 
-                if (hitResult.m_6662_() != HitResult.Type.MISS) {
+                boolean hitBlock = hitResult.m_6662_() != HitResult.Type.MISS;
+                
+                // 检查实体碰撞
+                // The entity sweep starts at the position before this step, so a target the
+                // projectile moved through is still caught, and it stops at the block hit point
+                // when there is one, so nothing behind a wall can be struck. An entity in front of
+                // the block is found first and wins.
+                Vec3 sweepEnd = hitBlock ? hitResult.m_82450_() : endPos;
+                LivingEntity struck = findEntityHit(previous, sweepEnd);
+                if (struck != null) {
+                    // 直接命中实体
+                    // A direct hit deals one pulse of damage at once, with the same kill hook as
+                    // the vortex pulses, and the vortex is centred on the struck entity.
+                    boolean wasHurt = struck.m_6469_(player.m_269291_().m_269075_(player), damage);
+                    if (wasHurt && struck.m_21223_() <= 0) {
+                        triggerKillHook(itemstack, struck, player);
+                    }
+                    
+                    // 命中粒子
+                    if (world instanceof ServerLevel serverWorld) {
+                        serverWorld.m_8767_(ParticleTypes.f_123804_,
+                            contactPoint.f_82479_, contactPoint.f_82480_, contactPoint.f_82481_,
+                            12, 0.3, 0.3, 0.3, 0.05);
+                    }
+                    
+                    land(struck.m_20182_());
+                    return;
+                }
+                
+                if (hitBlock) {
                     // 撞到地面，创建旋涡效果
-                    hasLanded = true;
                     // Snaps to the hit point so the vortex is centred on the struck surface rather
                     // than on the last step.
-                    position = hitResult.m_82450_();
-                    
-                    // 创建旋涡效果
-                    VortexEffect vortex = new VortexEffect(world, position, damage, player, itemstack);
-                    // The vortex is registered before this listener removes itself, and the return
-                    // skips the flight particles and the lifetime check for this tick.
-                    MinecraftForge.EVENT_BUS.register(vortex);
-                    MinecraftForge.EVENT_BUS.unregister(this);
+                    land(hitResult.m_82450_());
                     return;
                 }
                 
@@ -168,10 +222,71 @@
             
             // 2秒后自动清理
             if (ticks > 40) {
-                // After 41 ticks without a hit the projectile simply stops: no vortex is made, so
-                // a shot into open air deals no damage.
+                // After 41 ticks without hitting a block or an entity the projectile simply stops:
+                // no vortex is made, so a shot into open air deals no damage.
                 MinecraftForge.EVENT_BUS.unregister(this);
             }
+        }
+        
+        /**
+         * Ends the flight at the given point. The vortex is registered before this listener
+         * removes itself, and the caller returns so the flight particles and the lifetime check
+         * are skipped for this tick.
+         */
+        private void land(Vec3 impact) {
+            hasLanded = true;
+            position = impact;
+            
+            // 创建旋涡效果
+            VortexEffect vortex = new VortexEffect(world, position, damage, player, itemstack);
+            MinecraftForge.EVENT_BUS.register(vortex);
+            MinecraftForge.EVENT_BUS.unregister(this);
+        }
+        
+        /**
+         * Walks the segment from start to end in steps of at most SWEEP_STEP and returns the first
+         * living entity, other than the caster and with health above zero, whose bounding box
+         * overlaps a cube of half-width HIT_RADIUS around a sample point. When several overlap the
+         * same cube, the one whose position is nearest the sample wins. The sample is stored in
+         * contactPoint. Returns null when the segment is clear.
+         */
+        private LivingEntity findEntityHit(Vec3 start, Vec3 end) {
+            double length = start.m_82554_(end);
+            Vec3 offset = end.m_82546_(start);
+            int steps = Math.max(1, (int) Math.ceil(length / SWEEP_STEP));
+            
+            for (int s = 0; s <= steps; s++) {
+                double t = (double) s / steps;
+                Vec3 sample = start.m_82549_(offset.m_82542_(t, t, t));
+                AABB probe = new AABB(
+                    sample.f_82479_ - HIT_RADIUS,
+                    sample.f_82480_ - HIT_RADIUS,
+                    sample.f_82481_ - HIT_RADIUS,
+                    sample.f_82479_ + HIT_RADIUS,
+                    sample.f_82480_ + HIT_RADIUS,
+                    sample.f_82481_ + HIT_RADIUS
+                );
+                
+                List<LivingEntity> candidates = world.m_45976_(LivingEntity.class, probe);
+                LivingEntity nearest = null;
+                double nearestDistance = Double.MAX_VALUE;
+                for (LivingEntity candidate : candidates) {
+                    if (candidate == player || candidate.m_21223_() <= 0) {
+                        continue;
+                    }
+                    double distance = candidate.m_20182_().m_82554_(sample);
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearest = candidate;
+                    }
+                }
+                
+                if (nearest != null) {
+                    contactPoint = sample;
+                    return nearest;
+                }
+            }
+            return null;
         }
     }
 
@@ -249,16 +364,10 @@
                         
                         // 检查击杀并触发特效
                         if (wasHurt && target.m_21223_() <= 0) {
-                            // Kill hook as in the other skills: it runs only when this pulse
+                            // Same kill hook as a direct impact: it runs only when this pulse
                             // landed and left health at zero or below, and only for the two sword
                             // classes.
-                            if (itemstack.m_41720_() instanceof BwbloodswordItem) {
-                                itemstack.m_41720_()
-                                    .m_7579_(itemstack, target, player);
-                            } else if (itemstack.m_41720_() instanceof BwGuardswordItem) {
-                                itemstack.m_41720_()
-                                    .m_7579_(itemstack, target, player);
-                            }
+                            triggerKillHook(itemstack, target, player);
                         }
                         
                         // 应用吸力效果
